When the add-to-cart dialog is prepared with a SKU id that matches none of the product's SKUs, no option counts as chosen, even in a group that offers only one value. The shopper then has to tap the single colour or size there is. Such groups should start out chosen, provided the value is in stock. Opening the dialog with a matching SKU must behave as before.

The ids of the chosen options are collected from one source: the loop over the SKUs reads the options of the SKU whose id equals `skuId`. If no id is equal, that loop contributes nothing. This is right for a group with several values, where only the shopper can decide, but a group with one value holds no decision. The case probably does occur, because the get-the-look cart hands over a value it calls productId in the SKU id position.

I want the single values placed in `selectedOptions` before that loop, and only when no SKU has the passed id. The condition matters more than the position. When a SKU does match, its own options are the full answer, and a product whose SKUs do not all carry every group should not gain an extra choice from me. Running unconditionally and letting the loop overwrite would leave exactly that stray entry. I also do this after all groups are processed, not while they are being built, so the choice cannot influence which SKU data fills another group.

Stock decides whether a single value is worth choosing. `skusByOption` already holds, per group name and value id, the SKUs carrying that value, so I can ask whether any of them has `inventory` above zero. I prefer this to the inventory copied onto the option child, because `copySkuInfo` takes that from one SKU only, and a sold-out SKU could hide others that are available. For a group of type "Color" I also set `isClickType` and `selectInformation`, so that the highlight and the shown name agree with the choice. Other groups only get their entry in `selectedOptions`.

Take an empty `skuId`, a Color group with the one value "c1", a Size group with "m" and "l", and a "c1" SKU with inventory 3. Today no SKU id equals the empty string, so the loop adds no choice and Color stays open. With the new lines `selectedOptions` gets the Color group's name mapped to "c1", the colour is marked, and Size still waits for the shopper. If every "c1" SKU has inventory 0, Color stays unchosen as it does now. If `skuId` is "101" and a SKU has that id, the new step does not run at all.

Tests should pin down those three cases, plus an empty group, which must be skipped, and a product where every group has one value, which should end up fully chosen. In that last case `activity_type_icon_word` still starts as an empty string, since no SKU was passed that matches; I leave that alone. What still has to be checked is that the dialog copes with a partly filled selection when it opens. It probably does, since a shopper choosing one group at a time passes through the same state.

@@ -226,6 +226,10 @@
             skusByOption!!.put(optionMap.name, map)
         }
         var activity_type_icon_word = ""
+        //传入的skuId没有匹配的SKU时，预选只有一个可选值的属性
+        if (styGoodsDetails.skus.none { skuId == it.id }) {
+            selectSingleValueGroups(styGoodsDetails)
+        }
         //已选sku的属性id的集合
         for (i in styGoodsDetails.skus.indices) {
             if (skuId == styGoodsDetails.skus[i].id) {
@@ -241,6 +245,28 @@
         styGoodsDetails.optionMap.toString().logWtfTagged("optionMapDTOList >>> 1")
         //加入购物车
         STY_PurchasedDetailsCarCartUtils().showPurchaseDialog(context, fragmentManager, styGoodsDetails, styGoodsDetails.optionMap, skusByOption, selectedOptions, quantity, check_status,cartId, cartPatch, fromBuy, cartType, skuId,productId, sku, activity_type_icon_word)
+    }
+
+    /**
+     * Marks the value of every option group that offers exactly one value as chosen, so the
+     * shopper only has to pick where there is a real choice. A value without any SKU in stock is
+     * left unchosen. Relies on skusByOption being filled for all groups.
+     */
+    private fun selectSingleValueGroups(styGoodsDetails: STY_GoodsDetails) {
+        for (optionMap in styGoodsDetails.optionMap) {
+            val onlyChild = optionMap.child.singleOrNull() ?: continue
+            val matchedSkus = skusByOption?.get(optionMap.name)?.get(onlyChild.value_id)
+            //没有库存时不预选
+            if (matchedSkus == null || matchedSkus.none { it.inventory > 0 }) {
+                continue
+            }
+            selectedOptions[optionMap.name] = onlyChild.value_id
+            //颜色属性需要同步选中状态和展示名称
+            if (optionMap.type == "Color") {
+                onlyChild.isClickType = true
+                optionMap.selectInformation = onlyChild.value_name
+            }
+        }
     }
 
     /**
